Paging in the search screen is not controlled. Once the results are scrolled to the bottom in the videos, users or channels scope, every further scroll event there asks for another page. This happens even while a page is still loading and after the results have run out, so page numbers climb and requests pile up. Pressing the keyboard search key also leaves the typing-delay search pending, so the same query runs twice. In the channels scope the loading indicator is never hidden by the channel results. The wanted behaviour:

- request one page at a time;
- stop at the end of the results;
- send each query once;
- keep the indicator and page number correct when a request fails.

Today every request goes straight to tayModel.loadSearchData from several places: the debounced TimerTask, the keyboard action, the four scope buttons and the scroll listener. Each caller prepares state its own way. Some call clearDataList first, some show the progress bar and some do not. The scroll listener in loadScrollView shows the bar, increments paginCount and fires the request whenever diff is 0 and searchType is "videos", "users" or "channels". Nothing records that a page is already on its way, and nothing records that the results have run out.

That gap causes the first problem. The listener is attached with addOnScrollChangedListener, so it runs on every scroll change, and the view can report several changes while it sits at the bottom. Take the videos scope with the query "cat" and results filling two pages. At the bottom, paginCount goes to 2 and page 2 is requested. Any further change while still at the bottom, before page 2 arrives, sends page 3, then page 4, and so on. When those pages come back, getTayList sees paginCount above 1 and appends each one. Empty pages add nothing, but the requests keep going for as long as the user bounces against the bottom.

The same gap shows up after a fresh query. A scope button calls clearDataList, which sets paginCount to 1, and then requests page 1. If the user reaches the bottom before that page arrives, the listener bumps paginCount to 2 and asks for page 2. Page 1 then lands with paginCount already at 2, so getTayList appends it instead of replacing. The replace-or-append rule is only sound if a single request is in flight at any time.

The second problem is the keyboard action. Typing "ab" schedules a Timer for 600 ms in afterTextChanged. If the search key is pressed before that, the editor action listener clears and requests "ab" page 1 at once. The timer is held in a field of the anonymous TextWatcher, so the action listener cannot reach it, and it fires 600 ms later to clear the lists and request "ab" page 1 again. The scope buttons leave a pending timer running in the same way, so a scope change made just after typing can be followed by a second reload a moment later.

The third problem is the indicator. The progress bar is only hidden in getTayList. In the channels scope the results arrive through getChannel, which never touches the bar. Whether getTayList is also called for that scope is not clear from this class, and probably depends on the model. If it is not called, the indicator shown by a channel page stays on screen.

I want one way to send a query and one piece of state that describes it. I will add two flags, isLoading and isLastPage, and move the debounce timer into an activity field, searchTimer, so that it can be cancelled from outside the TextWatcher.

A small requestPage(int page) will store the page, set isLoading, show the indicator and call loadSearchData with the current text and scope. startNewSearch will cancel a pending debounced search, call clearDataList and then request paginCount, which clearDataList has just set to 1. The keyboard action and the four scope buttons will all use startNewSearch. The timer task will keep its own clearDataList followed by requestPage.

clearDataList stays the one place that resets paging. Alongside paginCount = 1 it will also reset isLastPage, so that a new text or scope can paginate again. I am not moving the reset into startNewSearch, because the timer path and the class comment both depend on clearDataList doing it.

The scroll listener keeps its diff == 0 test and its list of scopes. It now also requires that no load is in flight and that the last page has not been reached, and it calls requestPage(paginCount + 1). The page number still rises before the call, so the callbacks still see a page above 1 and append. I considered removing the listener once the end is reached and adding it back later. That makes the flow harder to follow than two booleans do, and a fresh query would have to remember to add the listener again. A RecyclerView scroll listener is not an option either, because nested scrolling is turned off on the video and channel lists and the outer NestedScrollView does the scrolling.

Ending a load has to happen in the callback that belongs to the active scope. getTayList will still hide the bar unconditionally, as it does now. Outside the channels scope it will also call a new finishLoad, passing whether the relevant delivered list is empty: the user list for "users" and the video list otherwise. For "all" the flag this sets does not matter, since that scope never paginates and clearDataList resets it on the next query.

getChannel will hide the bar and call finishLoad with channelList.isEmpty(), but only when searchType is "channels". In "all" the channel results will not clear isLoading a second time. A page that comes back empty sets isLastPage, and an empty first page does the same, which is harmless because there is nothing to scroll through.

Failures need handling as well. showMessage only shows a toast today, but the model probably reports failed requests through it. While isLoading is set, showMessage will clear the flag and hide the indicator. If paginCount is above 1 it will step the page back, so the next scroll to the bottom retries the page that failed instead of skipping it. A load never ends if the model calls no callback at all. In that case paging stays blocked until the next fresh search, which sets the flags again through requestPage. I think that is acceptable.

Some edge cases need checking. The timer task still runs on the Timer thread and posts its work with runOnUiThread, and the Thread.sleep after posting stays where it is. requestPage reads edSearch.getText(), which is the same Editable the watcher received as s, so the queried text is unchanged. It is still read when the task runs, and I will correct the comment that mentions s.toString(). Cancelling searchTimer from onTextChanged has the same effect as before, and setting it to null afterwards is harmless because afterTextChanged assigns a fresh one.

The initial request in onCreate keeps its empty query and does not set isLoading. It is in the "all" scope, where the flag is never checked. The keyboard action now shows the indicator too, and the getTayList or getChannel hide clears it. The one visible difference for callers is that button taps and the search key now show the progress bar. Every method that the view binding calls keeps its name and its effect.

Back to the "cat" example under the new flow. The first bottom hit sends page 2 and sets isLoading, and further changes at the bottom do nothing. Page 2 is appended and the flag clears. The next bottom hit sends page 3, which comes back with an empty video list and sets isLastPage, so paging stops until the text or the scope changes. For "ab" followed by the search key inside 600 ms, the key cancels searchTimer, so exactly one request for page 1 of "ab" goes out.

A Robolectric test that builds the activity should pin these behaviours down. In the videos scope, two scroll changes at the bottom should produce one loadSearchData call for page 2. After an empty page, a further bottom scroll should request nothing. After the search key is pressed, advancing the clock past 600 ms should not send the query again. In the channels scope, the progress bar should be invisible once getChannel has delivered a page.

@@ -3,9 +3,11 @@
  * results in three RecyclerViews inside one NestedScrollView. Every query goes through
  * tayModel.loadSearchData(searchType, text, paginCount). Results come back through getTayList and
  * getChannel, which replace the shown lists on page 1 and append to them on later pages. Typing is
- * debounced with a Timer, while the keyboard search action and the scope buttons reload at once.
- * Reaching the bottom of the scroll view requests the next page, but only for the single-scope
- * searches. clearDataList runs before each fresh query because it is what resets paginCount to 1.
+ * debounced with a Timer, while the keyboard search action and the scope buttons reload at once
+ * and drop any debounced search still pending. Reaching the bottom of the scroll view requests
+ * the next page, but only for the single-scope searches, only while no page is in flight and only
+ * until a page comes back empty for the active scope. clearDataList runs before each fresh query
+ * because it is what resets paginCount to 1 and lets the new query paginate again.
  */
 package com.zaldatix.app.activities;
 
@@ -120,6 +122,21 @@
      * append.
      */
     private int paginCount = 1;
+    /**
+     * True from the moment requestPage sends a query until the callback of the active scope or a
+     * message arrives; the scroll listener asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page brings nothing for the active scope; clearDataList drops it so a new query
+     * or scope can paginate again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Pending debounced search, kept here so the keyboard action and the scope buttons can cancel
+     * a timer that would otherwise repeat the query they have just sent.
+     */
+    private Timer searchTimer;
 
 
 
@@ -170,8 +187,6 @@
         // starts a new one, so a query is sent only 600 ms after the last change. Typing "ab" with
         // 300 ms between keys cancels the task for "a" and sends only "ab".
         edSearch.addTextChangedListener(new TextWatcher() {
-            // Latest scheduled timer; null until the first edit.
-            Timer timer;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.e("beforeText change ", "====== " + s);
@@ -182,29 +197,26 @@
                 Log.e("onText change ", "===== " + s);
                 // For one edit, onTextChanged fires before afterTextChanged, so the old timer is
                 // cancelled before its replacement is created.
-                if(timer != null){
-                    timer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("afterText change ", "======= " + s);
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                searchTimer = new Timer();
+                searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // TimerTask runs on the Timer's own thread, so the view and list changes
                         // are posted to the UI thread.
                         runOnUiThread(() -> {
-                            progressBar.setVisibility(View.VISIBLE);
                             // Also resets paginCount to 1, so the new text starts from its first
                             // page.
                             clearDataList();
                             Log.e("after paginCount ", "=== " + paginCount);
-                            // s.toString() is read when the task runs, 600 ms after the edit, not
-                            // at the moment of the change.
-                            tayModel.loadSearchData(searchType, s.toString(), paginCount);
+                            // The text is read when the task runs, 600 ms after the edit, not at
+                            // the moment of the change; requestPage also shows the indicator.
+                            requestPage(paginCount);
                         });
                         // The sleep happens on the timer thread after the UI work has been posted,
                         // so it does not hold up the UI thread.
@@ -219,12 +231,12 @@
 
         });
 
-        // Keyboard search action sends the current text at once, starting again from page 1.
+        // Keyboard search action sends the current text at once, starting again from page 1, and
+        // cancels the debounced search so the same text is not sent a second time.
         // Returning true marks the action as handled.
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
-            clearDataList();
+            startNewSearch();
             Log.e("ed Listen ", "===== " + paginCount);
-            tayModel.loadSearchData(searchType, edSearch.getText().toString(), paginCount);
             return true;
         });
 
@@ -244,7 +256,8 @@
 
     /**
      * Checks on every scroll change of nestedScroll and requests the next page once the view sits
-     * at the very bottom.
+     * at the very bottom, unless a page is still loading or the active scope has run out of
+     * results.
      */
     private void loadScrollView() {
         nestedScroll.getViewTreeObserver()
@@ -260,14 +273,14 @@
                             .getScrollY()));
 
                     // load the next page once scrolled to the bottom of a single-type search
-                    if (diff == 0) {
+                    // Repeated scroll changes at the bottom ask for nothing while a page is in
+                    // flight, and nothing at all once an empty page has marked the end.
+                    if (diff == 0 && !isLoading && !isLastPage) {
                         // The all scope never paginates; its sections stay on page 1.
                         if(searchType.equals("videos") || searchType.equals("users") || searchType.equals("channels")){
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Incremented before the call so the callbacks see a page above 1 and
-                            // append rather than replace.
-                            paginCount++;
-                            tayModel.loadSearchData(searchType, edSearch.getText().toString(), paginCount);
+                            // The page number rises before the call so the callbacks see a page
+                            // above 1 and append rather than replace.
+                            requestPage(paginCount + 1);
                         }
                     }
                 });
@@ -316,7 +329,8 @@
     /**
      * On page 1 the fields take the delivered lists themselves, so later clear and addAll calls
      * act on those same objects; on later pages the results are appended. Both main sections are
-     * refreshed every time.
+     * refreshed every time. Outside the channels scope this callback also ends the load in flight,
+     * and a page that brought nothing for the scope marks the end of its results.
      */
     @Override
     public void getTayList(List<TayUserVO> userList, List<VideoVO> videoList) {
@@ -328,8 +342,13 @@
             videoDataList = videoList;
             userDataList = userList;
         }
-        // Hides the indicator shown by the debounced and scroll-triggered loads.
+        // Hides the indicator that every request shows.
         progressBar.setVisibility(View.INVISIBLE);
+        // The channels scope ends its load in getChannel; for "all" the video list decides, which
+        // only matters for the flag since that scope never paginates.
+        if(!searchType.equals("channels")){
+            finishLoad(searchType.equals("users") ? userList.isEmpty() : videoList.isEmpty());
+        }
         tayUserAdapter.setData(userDataList);
         searchVideoItemAdapter.setData(videoDataList);
         if(searchType.equals("users")){
@@ -355,13 +374,27 @@
 
     }
 
+    /**
+     * Besides the toast, a message ends any load in flight, since the model probably reports a
+     * failed request this way. A failed next page gives its number back, so the following scroll
+     * to the bottom asks for the same page again instead of skipping it.
+     */
     @Override
     public void showMessage(String message) {
+        if(isLoading){
+            isLoading = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            if(paginCount > 1){
+                paginCount--;
+            }
+        }
         Toast.makeText(TayApp.getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Same replace-or-append rule as getTayList, keyed on paginCount, for the channel section.
+     * Same replace-or-append rule as getTayList, keyed on paginCount, for the channel section. In
+     * the channels scope it also hides the indicator and ends the load, marking the end of the
+     * results when the page brought no channels.
      */
     @Override
     public void getChannel(List<ChannelVO> channelList) {
@@ -371,6 +404,10 @@
             channelDataList = channelList;
         }
         channelAdapter.setData(channelDataList);
+        if(searchType.equals("channels")){
+            progressBar.setVisibility(View.INVISIBLE);
+            finishLoad(channelList.isEmpty());
+        }
     }
 
     @Override
@@ -384,11 +421,10 @@
      */
     @OnClick(R.id.btn_se_all)
     public void onTapAll(){
-        clearDataList();
         selectButton(btnSeAll);
         searchType = "all";
         llSearchAll.setVisibility(View.VISIBLE);
-        tayModel.loadSearchData(searchType,edSearch.getText().toString() ,paginCount);
+        startNewSearch();
         // A new layout manager is set because onTapPrfile may have left a vertical one in place.
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         rvSeProfile.setLayoutManager(linearLayoutManager);
@@ -415,8 +451,7 @@
         tvVideo.setVisibility(View.GONE);
         tvProfile.setVisibility(View.GONE);
         tvChannel.setVisibility(View.GONE);
-        clearDataList();
-        tayModel.loadSearchData(searchType,edSearch.getText().toString() ,paginCount);
+        startNewSearch();
     }
 
     /**
@@ -432,8 +467,7 @@
         tvVideo.setVisibility(View.GONE);
         tvProfile.setVisibility(View.GONE);
         tvChannel.setVisibility(View.GONE);
-        clearDataList();
-        tayModel.loadSearchData(searchType,edSearch.getText().toString() ,paginCount);
+        startNewSearch();
     }
 
     /**
@@ -452,8 +486,7 @@
         tvVideo.setVisibility(View.GONE);
         tvProfile.setVisibility(View.GONE);
         tvChannel.setVisibility(View.GONE);
-        clearDataList();
-        tayModel.loadSearchData(searchType,edSearch.getText().toString() ,paginCount);
+        startNewSearch();
     }
 
     /**
@@ -475,7 +508,8 @@
 
     /**
      * Empties each non-empty list in place and notifies the adapters that show it, with the user
-     * list notifying both user adapters. paginCount is reset to 1 whatever the lists held.
+     * list notifying both user adapters. paginCount is reset to 1 and the end-of-results mark is
+     * dropped whatever the lists held.
      */
     private void clearDataList(){
         if(videoDataList != null) {
@@ -494,6 +528,51 @@
             }
         }
         paginCount = 1;
+        isLastPage = false;
+    }
+
+    /**
+     * Fresh query for the current text and scope: drops a debounced search still waiting, clears
+     * the shown results (which resets paginCount to 1) and requests that first page.
+     */
+    private void startNewSearch() {
+        cancelPendingSearch();
+        clearDataList();
+        requestPage(paginCount);
+    }
+
+    /**
+     * Cancels the debounced search if one is scheduled; a task that has already fired is not
+     * stopped by this.
+     */
+    private void cancelPendingSearch() {
+        if(searchTimer != null){
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Sends one query: stores the page, marks a load as in flight, shows the indicator and asks
+     * for that page of the current text in the current scope.
+     */
+    private void requestPage(int page) {
+        paginCount = page;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tayModel.loadSearchData(searchType, edSearch.getText().toString(), paginCount);
+    }
+
+    /**
+     * Ends the load in flight for the active scope. A page that brought nothing for that scope
+     * marks the end of its results, so the scroll listener stops asking for more until the next
+     * fresh query.
+     */
+    private void finishLoad(boolean pageEmpty) {
+        isLoading = false;
+        if(pageEmpty){
+            isLastPage = true;
+        }
     }
 
 
